While tunnel setup is still at CONFIG_FETCHED or CERT_FETCHED, TunnelSetupVerificationHandler waits for onComplete with no time limit. If that callback never comes, the handler chain stalls and the caller hears neither success nor failure. Let whoever creates the handler optionally limit the wait. When the limit passes and setup is still unfinished, treat it as a tunnel config fetch failure, including the existing one-time skip. If setup has moved on by then, act on its current status. A completion arriving after the limit must not run the chain again. Without a limit, existing callers must see no change.

When the setup status is CONFIG_FETCHED or CERT_FETCHED, checkSetupStatus does one thing: it registers this handler through setTunnelSdkStatusListener and returns. From then on, progress depends entirely on onComplete, which calls checkSetupStatus again. Nothing in the handler ends the wait if that callback does not come. There is also a small window between reading the status and registering the listener. If setup finishes inside that window, the callback is probably missed, although that depends on whether TunnelConfigurationHandler replays it, which still has to be checked.

I want the limit to be a choice made at construction, because a sensible duration depends on the flow that builds the chain. A third constructor parameter, setupTimeoutMillis, defaults to 0, and zero or less means waiting as long as it takes. GatewaySplashActivity is Java and constructs the handler with two arguments, so a Kotlin default alone would not keep it compiling. @JvmOverloads on the constructor keeps the two-argument form available, and that caller goes on waiting without a limit.

For the clock I use java.util.Timer with a daemon thread, created only when a limited wait begins. The cost is that a timeout is handled on the timer's thread, so the callback or the next handler can run there. I state this in the parameter's KDoc, because a caller that touches views in its callback has to switch threads itself. Posting to a main-thread handler would hide that cost, but it would tie this class to a threading choice that nothing here makes today.

The main risk is that onComplete and the timeout arrive at nearly the same moment and both advance the chain. I therefore keep the timer of the current wait in waitTimer and let endWait decide who wins. It is synchronized, succeeds only if the timer it receives is still the current one, and clears the field when it does. The timer task passes its own timer, so a task left over from an earlier wait cannot end a newer one. When a limit is set, onComplete returns early if it fails to end a wait. That covers a completion that arrives after the timeout, and also a duplicate completion after the first one has been handled.

checkSetupStatus is public and can be entered without onComplete, so it also ends any wait in progress before it looks at the status. Otherwise, a direct call that finds PROXY_STARTED would continue the chain while the old timer was still running, and the chain would be driven a second time when that timer fired. In the waiting branch, the timer has to start before the listener is registered. If registration delivers onComplete immediately, that call then finds a wait to end instead of being discarded. A completion that still finds an unfinished status starts a fresh wait, so the limit applies to each wait and not to the sum of them.

When the limit passes, I read the status once more before declaring failure. If it is still CONFIG_FETCHED or CERT_FETCHED, onFailed receives an exception with TUNNEL_SDK_CONFIG_FETCH_ERROR. Going through onFailed, and not straight to callBack, keeps the rule described there: an error other than no-network is skipped once if the data model allows it, and is otherwise reported with that same code. If the status has changed, I hand over to checkSetupStatus, so PROXY_STARTED continues the chain even when its callback was missed.

Take a status that stays at CERT_FETCHED while onComplete never fires. Under the present lines the handler registers itself and nothing further happens. With setupTimeoutMillis at 30000 and skipping not allowed, callBack.onFailed gets TUNNEL_SDK_CONFIG_FETCH_ERROR after about 30 seconds, and an onComplete at 35 seconds is logged and ignored. If onComplete arrives at 5 seconds with PROXY_STARTED instead, the timer is cancelled and handleNextHandler runs once. With the default of 0, startWait returns at once and onComplete always goes on to checkSetupStatus, as it does now.

Two comments need to follow the behaviour. The header says how waiting works, so it should mention the limit. The note on dataModel says that an onComplete before handle would throw, and with a limit set that is no longer true, because no wait is in progress and the call is ignored. The timeout does not stop the setup itself. It only stops this handler from waiting for it.

Tests should use a short limit and pin down four things: a stuck status reports failure exactly once, a late onComplete does not advance the chain, a timeout that finds PROXY_STARTED continues it, and an allowed skip is used on timeout. One more test should build the handler with two arguments and check that no failure is reported while the status stays unfinished.

@@ -2,8 +2,9 @@
  * Decides, from the gateway's tunnel setup status, whether the handler chain continues, waits or
  * reports failure. Without cert data it passes straight on. While the status is CONFIG_FETCHED or
  * CERT_FETCHED it registers as the configuration handler's listener and waits for onComplete,
- * which reruns the same check. PROXY_STARTED continues the chain, and any other status is treated
- * as a failure using the stored sdkException.
+ * which reruns the same check. If a setup timeout is given, a wait that outlasts it is treated as
+ * a config fetch failure. PROXY_STARTED continues the chain, and any other status is treated as a
+ * failure using the stored sdkException.
  */
 package app.handlers
 
@@ -16,16 +17,27 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKContextListeners
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel
 import sdk.prefs.SdkContextHolder
+import java.util.Timer
+import kotlin.concurrent.schedule
 
-class TunnelSetupVerificationHandler(
+class TunnelSetupVerificationHandler @JvmOverloads constructor(
         private val tunnelConfigurationHandler: TunnelConfigurationHandler,
-        private val callBack: SDKContextListeners.Callback
+        private val callBack: SDKContextListeners.Callback,
+        /**
+         * Longest time to wait for each onComplete; zero or less waits without a limit. A timeout
+         * is handled on a timer thread, so callBack or the next handler may be called there.
+         */
+        private val setupTimeoutMillis: Long = 0L
 ) : SdkBaseHandler(), ITunnelSdkStatusListener {
     /**
-     * Assigned in handle, so an onComplete arriving before handle would throw when
-     * checkSetupStatus reads it.
+     * Assigned in handle, so without a setup timeout an onComplete arriving before handle would
+     * throw when checkSetupStatus reads it. With a timeout it is ignored, as no wait is running.
      */
     private lateinit var dataModel: SDKDataModel
+
+    /** Timer of the wait in progress, or null when no limited wait is running. */
+    @Volatile
+    private var waitTimer: Timer? = null
     private val gatewayManager by lazy { GatewayManager.getInstance(SdkContextHolder.getContext().context) }
 
     override fun handle(dataModel: SDKDataModel) {
@@ -37,10 +49,15 @@
 
     override fun onComplete() {
         LanriLorLogger.info("TunnelSetupVerificationHandler", "Tunnel setup complete callback received.")
+        if (setupTimeoutMillis > 0 && !endWait(waitTimer)) {
+            LanriLorLogger.info("TunnelSetupVerificationHandler", "Ignoring callback, no wait in progress.")
+            return
+        }
         checkSetupStatus()
     }
 
     fun checkSetupStatus() {
+        endWait(waitTimer)
         if (dataModel.magCertData.isNullOrEmpty()) {
             handleNextHandler(dataModel)
             return
@@ -48,6 +65,8 @@
         LanriLorLogger.info("TunnelSetupVerificationHandler", "Tunnel sdk setup status: ${gatewayManager.tunnelSdkSetupStatus}")
         when (gatewayManager.tunnelSdkSetupStatus) {
             TunnelSdkSetupStatus.CONFIG_FETCHED, TunnelSdkSetupStatus.CERT_FETCHED -> {
+                // Started first, so that an onComplete during registration finds a wait to end.
+                startWait()
                 tunnelConfigurationHandler.setTunnelSdkStatusListener(this)
             }
             TunnelSdkSetupStatus.PROXY_STARTED -> {
@@ -58,6 +77,43 @@
                 // handler's onFailed stores.
                 onFailed(gatewayManager.sdkException)
             }
+        }
+    }
+
+    @Synchronized
+    private fun startWait() {
+        if (setupTimeoutMillis <= 0) {
+            return
+        }
+        waitTimer?.cancel()
+        val timer = Timer("TunnelSetupTimeout", true)
+        waitTimer = timer
+        timer.schedule(setupTimeoutMillis) {
+            if (endWait(timer)) {
+                onWaitTimedOut()
+            }
+        }
+    }
+
+    /** Returns true only for the one caller that ends the wait belonging to [timer]. */
+    @Synchronized
+    private fun endWait(timer: Timer?): Boolean {
+        if (timer == null || timer !== waitTimer) {
+            return false
+        }
+        timer.cancel()
+        waitTimer = null
+        return true
+    }
+
+    private fun onWaitTimedOut() {
+        LanriLorLogger.info("TunnelSetupVerificationHandler", "Tunnel setup wait timed out.")
+        when (gatewayManager.tunnelSdkSetupStatus) {
+            TunnelSdkSetupStatus.CONFIG_FETCHED, TunnelSdkSetupStatus.CERT_FETCHED -> {
+                onFailed(LanriLorSDKException(SDKStatusCode.TUNNEL_SDK_CONFIG_FETCH_ERROR))
+            }
+            // Setup moved on without a callback, so act on the status it reached.
+            else -> checkSetupStatus()
         }
     }
 
